The rules for the picture list on the feedback screen are spread over the presenter callback, the delete listener and the capture callback. Two of these places build a picture item by hand in the same way, and the handling of the add tile sits inside anonymous callbacks, far from the other list code. Anyone who changes how pictures are stored has to find and match every copy. Please bring these rules together so that each one is stated once. The screen must behave exactly as it does today, including picture order and when the add tile appears or disappears.

Three places change `imageViewList` in response to an event, and each one does the list work inline. `addImage` creates a `FeedBackImageItem(1)`, sets its path and inserts it at index 0. `onCaptureOrPickSuccess` creates the same kind of item in the same way, inserts it in front of the last entry and then applies the picture limit. The child click listener removes an entry and restores the add tile if none is left. Each place finishes with its own `notifyDataSetChanged` call.

The cause of the awkwardness is that the list has no operations of its own apart from `imagePaths`, which only reads it. The knowledge that a picture is a type 1 item with a path is therefore written twice. The two halves of the add tile rule, removing it at the limit and restoring it after a deletion, sit in separate callbacks, so it is hard to check that they fit together. I want the writing operations next to `imagePaths`, with the callbacks reduced to passing on what happened.

I settle on three small private functions. `insertImage` builds the picture and puts it at a given index, and it serves both `addImage` and the capture path. `insertCapturedImage` chooses the index, calls `insertImage` and then applies the limit. `removeImage` handles deletion and the return of the tile. `insertImage` deliberately does not redraw, because the capture path may still have to remove the tile. Each caller then notifies the adapter once, after the list is final, as happens now.

A tempting alternative is a single function that counts the pictures and adds or removes the tile accordingly, called after every change. I reject it because it is not equivalent. `addImage` applies no limit today, so the presenter could in principle push the list past it. Suppose the list is [a, b, c, d, e] with a limit of four pictures and the user deletes a. The present listener finds no tile and gives [b, c, d, e, add], whereas a count-based rule would leave the tile out. That may be a reasonable rule, but it is a behaviour change and does not belong in this cleanup. For the same reason, `addImage` keeps its lack of a limit check.

Two ordinary inputs show that the results match. If the list is [add] and the capture returns x, the present code computes index 0 from size 1 and produces [x, add]. The new code computes the same index, since `(1 - 1).coerceAtLeast(0)` is 0, and produces the same list. If the list is [a, b, c, d] and the user deletes a, the present code filters for type 2 items, finds none and appends the tile, giving [b, c, d, add]. With `none`, the condition is true in the same case, and the outcome is identical.

The empty list needs care because the present index expression treats it specially. There, `size - 1` is -1, and `coerceAtLeast(0)` raises it to 0, which is what the explicit `isEmpty` branch returns. The limit check still runs after the insertion and still compares the size with `MAX_IMAGE_COUNT + 1`, so the tile disappears at the same moment as before. `removeAll` on type 2 items is also kept as it is.

One detail differs in form. The delete listener currently notifies the `adapter` parameter, while `removeImage` notifies `imageAdapter`. The listener is registered on `imageAdapter`, so the parameter is most likely that same object, and the redraw is the same. The existing comments above both callbacks stay true, since they describe the result of the event. `SelectBusinessActivity` opens this screen through `FeedbackNewActivity.start`, which does not depend on any of these list operations.

A test should pin down the list contents after each operation: a presenter picture goes to the front, a captured one lands directly before the tile, and the tile vanishes when a capture reaches the limit. It should also check that deleting from a list without a tile appends exactly one, and that deleting while a tile exists does not add a second. The case above the limit deserves its own check, because it is the one a later simplification would most easily alter.

@@ -44,9 +44,7 @@
     // Inserts the picture at index 0, ahead of all current items, including earlier pictures, then
     // redraws the whole list.
     override fun addImage(imagePath: String) {
-        val item = FeedBackImageItem(1)
-        item.path = imagePath
-        imageViewList.add(0, item)
+        insertImage(0, imagePath)
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -102,6 +100,32 @@
             .map { it.path ?: "" }
     }
 
+    // Puts a picture at the given index without a redraw, so callers can finish the list first.
+    private fun insertImage(index: Int, imagePath: String) {
+        val item = FeedBackImageItem(1)
+        item.path = imagePath
+        imageViewList.add(index, item)
+    }
+
+    // Puts a captured or picked picture in front of the last item and applies the picture limit.
+    private fun insertCapturedImage(imagePath: String) {
+        insertImage((imageViewList.size - 1).coerceAtLeast(0), imagePath)
+        if (imageViewList.size >= MAX_IMAGE_COUNT + 1) {
+            // the image limit is reached, so the add entry goes away
+            imageViewList.removeAll { it.itemType == 2 }
+        }
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    // Drops the item at the position and appends an add tile when none is left.
+    private fun removeImage(position: Int) {
+        imageViewList.removeAt(position)
+        if (imageViewList.none { it.itemType == 2 }) {
+            imageViewList.add(FeedBackImageItem(2))
+        }
+        imageAdapter.notifyDataSetChanged()
+    }
+
     private var easyCapture: EasyCaptureOrPick? = null
     override fun getContentView(): Int {
         return R.layout.user_activity_feedback_new
@@ -171,15 +195,7 @@
         // Fires for the ivDelete child that convert registers. After removal, an add tile is
         // appended if none is left. For example, deleting from four pictures, which have no tile,
         // gives three pictures and a trailing tile.
-        imageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            imageViewList.removeAt(position)
-            val addItems =
-                imageViewList.filter { it.itemType == 2 }
-            if (addItems.isEmpty()) {
-                imageViewList.add(FeedBackImageItem(2))
-            }
-            adapter.notifyDataSetChanged()
-        }
+        imageAdapter.setOnItemChildClickListener { _, _, position -> removeImage(position) }
     }
 
     private lateinit var imageAdapter: MyAdapter
@@ -233,15 +249,7 @@
                         // Inserts in front of the last item, which is the add tile while one
                         // exists. For example, [add] has size 1, so index 0 gives [img, add];
                         // [img, img, add] gets index 2.
-                        val index = if (imageViewList.isEmpty()) 0 else imageViewList.size - 1
-                        val item = FeedBackImageItem(1)
-                        item.path = filePath
-                        imageViewList.add(index, item)
-                        if (imageViewList.size >= MAX_IMAGE_COUNT + 1) {
-                            // the image limit is reached, so the add entry goes away
-                            imageViewList.removeAll { it.itemType == 2 }
-                        }
-                        imageAdapter.notifyDataSetChanged()
+                        insertCapturedImage(filePath)
                     }
 
                     // A failed capture or pick leaves the list unchanged.
